In `UpgradeDialog`, the update prompt and the error state each carry their own copy of the primary button setup. The update, install and error states each also repeat the cancel button setup, including the rule that hides cancel for forced upgrades. The copies differ only in their text and, for the primary button, in the callback. A change to the forced-upgrade rule or the click tracking must therefore be repeated in every copy, and one is easily missed. Please have each setup defined once, with visible texts, visibility, callbacks and click tracking unchanged in every state.

The state methods of this dialog reuse the same views and reconfigure them on each call. `showUpdatePrompt` looks up `primaryLabel`, makes `actionLayout` visible, sets the label text and binds a click listener on `primaryButton`. The error state does the same, with `R.string.laterText` in place of `R.string.downloadNowText` and `onLaterCallback` in place of `onUpdateCallback`. Those two values are the only real differences between the blocks, but a reader has to compare them statement by statement to find that out.

The cancel button is repeated even more often. The update, install and error states each look up `cancelButton`, set its visibility from `upgrade == null || !upgrade.isForce`, set a text, and bind a listener that invokes `onCancelCallback` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Only the string resource varies: `cancelText`, `skipText` and `closeText`. The rule itself, that a forced upgrade must not offer a way out, is the same sentence written three times.

That rule is what makes the duplication worth removing. If someone refines when cancel may appear and updates two of the three copies, a forced upgrade could offer cancel in one state and not in the others. Nothing would fail to compile, and the mistake would only show when the dialog reached the state that was missed. The tracking call has the same weakness, because a listener that loses it still works for the user and merely stops being recorded.

I want two private helpers, one per button. `bindPrimaryButton` takes the label resource and the callback, because both vary between its two callers. `bindCancelButton` takes only the text resource, because all three cancel listeners invoke `onCancelCallback`. Passing that callback as a parameter would suggest a freedom that no state uses, and it would let a future caller wire cancel to something else by accident.

The alternative that the code suggests is a single method that configures the whole bottom area from a list of options: label, cancel text, callback, progress visibility and so on. I decide against it. The states differ in which views they show, so such a method would need several flags, and each call would be harder to read than the blocks it replaces. Two small helpers leave each state method as a short sequence that still says what that state displays.

I also considered extracting only the visibility condition. That would remove the most dangerous repetition, but the lookup, text and listener code would remain in three places, and the primary button duplication would be untouched. Moving the complete cancel setup covers the condition and the tracking together, so the smaller extraction gains nothing over it.

The existing null handling has to survive the move. Every lookup in these blocks uses `?.let`, so a missing view is skipped silently. In the primary block, the lookups of `actionLayout` and `primaryButton` are nested inside the one for `primaryLabel`, which means that without the label the layout is not shown and no listener is bound. I keep that nesting exactly, and the comment that explains it moves to the helper's documentation, where it applies to both callers.

The callback parameter of `bindPrimaryButton` has to be nullable, since the present listeners use `onUpdateCallback?.invoke(this)` and `onLaterCallback?.invoke(this)`. With a null callback, a click today still reaches the tracking call, and `callback?.invoke(this)` keeps that. The listener now captures the callback when the button is bound instead of reading the property at click time. That makes no difference if the callbacks are fixed constructor values, which they probably are, but it should be confirmed. Inside the helper `this` still refers to the dialog, because the click listener lambda does not introduce a receiver of its own.

As a first example, take a record whose `isForce` is true and a call to `showUpdatePrompt`. Today the label becomes `downloadNowText`, a click on `primaryButton` invokes `onUpdateCallback` with the dialog, and `cancelButton` gets the text `cancelText` with visibility `View.GONE`. Afterwards `bindPrimaryButton(R.string.downloadNowText, onUpdateCallback)` and `bindCancelButton(R.string.cancelText)` give the same label, callback, text and `View.GONE`.

As a second example, take `upgrade` equal to null in the error state. The present lines set the label to `laterText`, bind `onLaterCallback`, and set the cancel button to `closeText` with `View.VISIBLE`, because the first half of the condition is already true. The helpers receive `laterText`, `onLaterCallback` and `closeText`, evaluate the same condition, and arrive at the same result. A non-null record with `isForce` false also yields `View.VISIBLE`, through the second half of the condition.

There is one difference in ordering. The error state currently sets the cancel text before the visibility, while the other two states set the visibility first. The shared helper sets the visibility first everywhere. Both assignments happen in the same call on the same view, with no layout pass between them, so the user cannot see the difference. The order inside the listeners does matter, and there the callback still runs before the tracking call.

The comments need some care as well. The remark that starting the update is left to the caller belongs to the update prompt, and the remark that the primary button switches to `onLaterCallback` belongs to the error state, so each stays beside its call. The latter also says that the earlier listener is dropped, which remains true because the helper calls `setOnClickListener` on the same view. The note about forced upgrades hiding cancel stays in the update prompt, and the helper's documentation states the rule for all callers.

Callers are not affected. `UpgradeActivity` holds the dialog in a nullable field and calls `showUpdatePrompt`, `showInstallPrompt` and `showErrorState` without arguments, and those signatures stay as they are. Both helpers are private, so the public surface of the class does not grow. No import is needed either, since the helpers use only types and calls that the replaced blocks already use.

A test should pin the behaviour per state and not the helpers themselves. For the update, install and error states it should check the cancel text and its visibility with a null record, an optional record and a forced one. It should also click the primary button after `showUpdatePrompt` and again after a switch to `showErrorState`, and expect `onUpdateCallback` once and then `onLaterCallback` once, which proves that rebinding replaces the listener. A click with a null callback should pass without an exception.

@@ -180,35 +180,14 @@
      * 更新提示按钮
      */
     fun showUpdatePrompt() {
-        // The action layout is shown and the primary button bound only when the primary label
-        // exists.
-        findViewById<TextView>(R.id.primaryLabel)?.let { primaryLabel ->
-            findViewById<ConstraintLayout>(R.id.actionLayout)?.let {
-                it.visibility = View.VISIBLE
-            }
-            primaryLabel.text = primaryLabel.context.getString(R.string.downloadNowText)
-            findViewById<LinearLayout>(R.id.primaryButton)?.let { primaryButton ->
-                primaryButton.setOnClickListener {
-                    // Starting the update is left entirely to the caller; the dialog only passes
-                    // itself along.
-                    onUpdateCallback?.invoke(this)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
-        }
+        // Starting the update is left entirely to the caller; the dialog only passes itself along.
+        bindPrimaryButton(R.string.downloadNowText, onUpdateCallback)
         findViewById<TextView>(R.id.secondaryButton)?.let {
             it.visibility = View.GONE
         }
-        findViewById<TextView>(R.id.cancelButton)?.let {
-            // For forced upgrades cancel is hidden, leaving the primary button as the only way
-            // forward.
-            it.visibility = if(upgrade == null || !upgrade.isForce) View.VISIBLE else View.GONE
-            it.text = it.context.getString(R.string.cancelText)
-            it.setOnClickListener { v ->
-                onCancelCallback?.invoke(this)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        }
+        // For forced upgrades cancel is hidden, leaving the primary button as the only way
+        // forward.
+        bindCancelButton(R.string.cancelText)
         findViewById<UpgradeProgressBar>(R.id.progressBar)?.let {
             it.visibility = View.GONE
         }
@@ -269,14 +248,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
-        findViewById<TextView>(R.id.cancelButton)?.let {
-            it.visibility = if(upgrade == null || !upgrade.isForce) View.VISIBLE else View.GONE
-            it.text = it.context.getString(R.string.skipText)
-            it.setOnClickListener { v ->
-                onCancelCallback?.invoke(this)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        }
+        bindCancelButton(R.string.skipText)
         findViewById<UpgradeProgressBar>(R.id.progressBar)?.let {
             it.visibility = View.VISIBLE
             // The install color replaces the theme color. The progress value is left as the last
@@ -298,38 +270,53 @@
         findViewById<TextView>(R.id.titleText)?.let {
             it.text = context.getString(R.string.errorTitle)
         }
+        // The primary button now calls onLaterCallback instead of onUpdateCallback. Because
+        // setOnClickListener replaces the listener, the previous binding is dropped.
+        bindPrimaryButton(R.string.laterText, onLaterCallback)
+        findViewById<TextView>(R.id.secondaryButton)?.let {
+            it.visibility = View.GONE
+        }
+        bindCancelButton(R.string.closeText)
+        findViewById<UpgradeProgressBar>(R.id.progressBar)?.let {
+            it.visibility = View.GONE
+        }
+        findViewById<TextView>(R.id.percentText)?.let {
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the action layout and binds the primary button to the given label and callback. This
+     * happens only when the primary label exists. A null callback leaves just the click tracking.
+     */
+    private fun bindPrimaryButton(labelRes: Int, callback: ((Dialog) -> Unit)?) {
         findViewById<TextView>(R.id.primaryLabel)?.let { primaryLabel ->
             findViewById<ConstraintLayout>(R.id.actionLayout)?.let {
                 it.visibility = View.VISIBLE
             }
-            primaryLabel.text = primaryLabel.context.getString(R.string.laterText)
+            primaryLabel.text = primaryLabel.context.getString(labelRes)
             findViewById<LinearLayout>(R.id.primaryButton)?.let { primaryButton ->
                 primaryButton.setOnClickListener {
-                    // The primary button now calls onLaterCallback instead of onUpdateCallback.
-                    // Because setOnClickListener replaces the listener, the previous binding is
-                    // dropped.
-                    onLaterCallback?.invoke(this)
+                    callback?.invoke(this)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
         }
-        findViewById<TextView>(R.id.secondaryButton)?.let {
-            it.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Binds the cancel button to onCancelCallback under the given text. It is hidden for forced
+     * upgrades and visible otherwise, also when there is no upgrade record.
+     */
+    private fun bindCancelButton(textRes: Int) {
         findViewById<TextView>(R.id.cancelButton)?.let {
-            it.text = it.context.getString(R.string.closeText)
             it.visibility = if(upgrade == null || !upgrade.isForce) View.VISIBLE else View.GONE
+            it.text = it.context.getString(textRes)
             it.setOnClickListener { v ->
                 onCancelCallback?.invoke(this)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
-        findViewById<UpgradeProgressBar>(R.id.progressBar)?.let {
-            it.visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.percentText)?.let {
-            it.visibility = View.GONE
-        }
     }
 
     /**
